The typed-entry registry visits its buckets strictly in the order they were first used. Nothing lets a caller change that order once it exists. When two buckets can both turn a data class into a resource, the bucket that happened to register first always wins in the assignable-type lookup. A caller that wants, say, plain bitmaps tried ahead of an earlier-registered bucket has no supported way to get that.

Callers need to name a preferred bucket order. Buckets they leave out should keep their relative order behind the named ones, and they should be able to read back the order the lookup will use.

Holders of kind 19 form a registry. The first slot is an ordered list of bucket names, and the second maps each name to that bucket's entry list. getOrCreateList appends a name to the ordered list the first time it sees it. According to its comment, getAssignableTypes walks buckets in registration order and keeps the first occurrence of each resource class. So the order of the name list is the whole priority mechanism, and it is decided only by which bucket registration touched first. Nothing after construction can reorder it. That is the gap: the lookup has a meaningful order, but callers cannot choose it.

Here is a concrete case. Buckets "Gif", "Bitmap" and "BitmapDrawable" are used in that order. "Gif" and "Bitmap" each hold an entry whose dataClass accepts a stream. A lookup with cls FileInputStream and cls2 Object returns the Gif bucket's resource class first, then the Bitmap bucket's. A caller who prefers bitmaps today can only make "Bitmap" register first. That depends on the order of registration code spread across the program, which is fragile.

I want one method that takes a list of bucket names and makes that the front of the order. Every other known bucket follows in its previous relative order. With the example above, asking for "Bitmap" then "Animation" gives the order "Bitmap", "Animation", "Gif", "BitmapDrawable". The same lookup then returns the Bitmap resource class ahead of the Gif one. An empty priority list leaves "Gif", "Bitmap", "BitmapDrawable" as it was. Repeated names count once, at their first position.

I also considered letting getOrCreateList take a flag to put a new bucket at the front instead of appending it. That only helps buckets that do not exist yet, and it only moves one bucket at a time. The resulting order would still depend on call order. Stating the whole preferred prefix in one call is easier to reason about, and it covers buckets that already exist. A second map of numeric priorities that getAssignableTypes would sort by is also possible. But it would change how the lookup walks, and it would need ties resolved somehow. Reordering the existing name list keeps getAssignableTypes untouched, and its single source of ordering stays the list in first.

Names in the priority list that no registration has used yet need a decision. I place them in the order anyway, at their requested position. This lets a caller state priority before the buckets are populated. Because getOrCreateList only appends a name when the list does not already contain it, a later first use of "Animation" finds it already placed and leaves it there. getAssignableTypes presumably skips a bucket whose map entry is still null, so a placed but empty bucket contributes nothing until it gets entries. That should still be checked when testing.

Null names are the one input I reject. A null in the order list could never correspond to a real bucket, and it would muddy contains checks. I validate the whole input before touching the stored list. If I cleared the list first and only then found a null halfway through, the registry would be left with a partial order and lost buckets. So the method first scans for nulls and throws IllegalArgumentException. Only then does it copy the current order, clear the list and rebuild it. A null list itself goes through Checks.checkNotNull with the argument name, the same way the fragment constructors check theirs.

The method is synchronized on the holder, like getOrCreateList and getAssignableTypes. A reorder therefore cannot interleave with a registration or a lookup. A lookup sees either the old order or the new one, never a half-built list. The per-bucket entry lists in second are not touched. Reordering changes which bucket is consulted first, not what any bucket contains.

For the read side, I add a method that returns a snapshot of the current order, wrapped as unmodifiable. Returning the live list would let a caller reorder or corrupt it without the holder's lock. A plain copy would invite callers to think that editing it changes anything. The snapshot is taken under the same lock, and later registrations or reorders do not show in it. This needs an import of java.util.Collections, the only new import.

Several comments become incomplete. The class comment says the kind serves as a registry of typed entries per bucket; I note that callers may reprioritise the bucket order. The comment on first says the kind-19 list is the ordered list of bucket names; I add that it is in first-use order unless reprioritised. The getOrCreateList comment says a key is recorded the first time it is seen. It now also says such a name goes after every bucket already known, including ones placed by priority. The getAssignableTypes comment speaks of registration order, which is no longer always true. I reword it to the current order, and keep its example about FileInputStream with Object versus String, which remains correct.

Nothing existing changes for callers who never set a priority. getOrCreateList still appends on first use and returns the same stored list. getAssignableTypes still walks the name list in first and keeps first occurrences. So a registry used exactly as today behaves exactly as today. The new methods are pure additions with no effect on other kinds. As with every other method here, calling them on a holder whose first slot is not a list of names is the caller's error and fails with a cast exception, or with a null pointer exception when the slot is null.

A test should pin down the reorder itself with the four-bucket example above, including that unnamed buckets keep their relative order. It should check that a lookup over two buckets accepting the same data class returns the preferred bucket's resource class first after the call. It should also cover a name placed before any registration staying at its position after getOrCreateList touches it, and duplicates collapsing to one. A null name must throw and leave the prior order intact, as read back through the snapshot. The snapshot should reject modification and should not reflect a later registration.

@@ -4,7 +4,8 @@
  * whatever each method needs. One grouping forms a bitmap pool: a kind-8 holder pairs a key source
  * with a nested kind-9 holder, whose head node and key-to-entry map form a circular list that
  * putToLru, getFromLru and pollLeastRecent keep in recency order. Other kinds serve as a registry
- * of typed entries per bucket, a counted lock table, a cache from keys to hex digests,
+ * of typed entries per bucket, whose bucket order callers may reprioritise, a counted lock table,
+ * a cache from keys to hex digests,
  * fragment-to-activity lookup, ad reward and init callbacks, image decode and encode steps, and a
  * remote work request sender. Callers must only invoke the methods that match the slot contents
  * they constructed.
@@ -46,6 +47,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -128,7 +130,7 @@
     public int kind;
     /**
      * For kind 9 this is the head node where every list walk starts and stops; for kind 19 it is
-     * the ordered list of bucket names.
+     * the ordered list of bucket names, in first-use order unless setBucketPriority reordered it.
      */
     public Object first;
     /**
@@ -635,8 +637,9 @@
     }
 
     /**
-     * Records key in the ordered bucket list the first time it is seen and returns the stored list
-     * for that bucket, creating an empty one on first use, so changes to it show in later lookups.
+     * Records key in the ordered bucket list the first time it is seen, after every bucket already
+     * known including ones placed by setBucketPriority, and returns the stored list for that
+     * bucket, creating an empty one on first use, so changes to it show in later lookups.
      */
     public final synchronized List getOrCreateList(final String key) {
         if (!((List<String>) this.first).contains(key)) {
@@ -651,7 +654,46 @@
     }
 
     /**
-     * Walks buckets in registration order and collects each resourceClass whose entry's dataClass
+     * Moves the named buckets to the front of the bucket order, in the order given, and keeps
+     * every other known bucket after them in its previous relative order. A name not seen before
+     * is placed at its position now, so a later getOrCreateList call for it does not append it
+     * again; repeated names count once and an empty list leaves the order as it is. The entry
+     * lists in second are not touched.
+     */
+    public final synchronized void setBucketPriority(final List<String> buckets) {
+        Checks.checkNotNull(buckets, "buckets");
+        // Validated before the stored order is cleared, so a rejected call leaves it unchanged.
+        for (final String bucket : buckets) {
+            if (bucket == null) {
+                throw new IllegalArgumentException("Bucket name must not be null");
+            }
+        }
+        final List<String> order = (List<String>) this.first;
+        final List<String> previous = new ArrayList<String>(order);
+        order.clear();
+        for (final String bucket : buckets) {
+            if (!order.contains(bucket)) {
+                order.add(bucket);
+            }
+        }
+        for (final String bucket : previous) {
+            if (!order.contains(bucket)) {
+                order.add(bucket);
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the bucket order that getAssignableTypes walks; later
+     * registrations or priority changes do not show in it.
+     */
+    public final synchronized List<String> getBucketOrder() {
+        return Collections.unmodifiableList(new ArrayList<String>((List<String>) this.first));
+    }
+
+    /**
+     * Walks buckets in their current order, which is registration order unless setBucketPriority
+     * reordered them, and collects each resourceClass whose entry's dataClass
      * accepts cls and which is a subtype of cls2, keeping first occurrences only. An
      * InputStream-to-Bitmap entry is collected for cls FileInputStream with cls2 Object, but not
      * with cls2 String.
